The time checks and the failure methods do more work per call than their results need. A time check goes back to the system clock for each comparison, up to three readings for one message, so the message can rest on two different moments. The failure methods throw and catch an exception only to wrap it. Make both cheaper per call. A time check should decide from one starting and one later reading; a tick falling between the present later readings may therefore give a different one of the three messages. Message texts and the failure callers receive must stay as they are.

Each time check stores a first reading in currentTime and then calls System.currentTimeMillis() again inside each condition. If the clock has gone backward, the first comparison succeeds and the method has taken two readings. In every other case it goes on to the second comparison and takes a third. The usual path, with time standing still or moving forward, is therefore the most expensive one, and the extra reading gives the caller nothing.

The printed line surely costs more than a clock reading, so I do not expect a dramatic change in the total time of a call. But the readings are most of what these methods do apart from printing, and the third is pure waste. In a class of tiny methods, probably called over and over, cutting that waste is the sensible place to start.

The third reading also blurs the answer. The two conditions look like one three-way decision, but each asks about a different moment. Suppose the readings are 1000, 1000 and 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values it rests on.

The more common case is an ordinary tick. With readings 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", because the tick lands between the two comparisons. Under the new lines the later reading is 1000, the third is never taken, and the message is "Time stood still!". This is the one difference a caller can notice, and it follows directly from taking one reading less. When all later readings agree, say 1000 followed by 1005 and 1005, both versions print the moving-forward message.

For the decision itself I want a small private static method, describeStep, which takes the earlier and the later reading and returns the text. Each time check then stores its first reading, takes the second as an argument and prints the result. Because the helper receives both values, it cannot slip back into reading the clock for each comparison, which is exactly the mistake I am fixing.

The obvious alternative is a second local variable in each of the four time checks, with the if chain left where it is. That saves the same clock reading. I prefer the helper because the same rule is spelled out four times today, and a performance fix repeated four times is easy to undo in one copy by accident. It also leaves each time check very short, which probably helps the runtime inline both the method and the helper, so the extra call should not cost anything once the code is warm.

I also considered computing the difference between the readings and switching on its sign. That reads worse than two plain comparisons and gains nothing. Keeping the less-than test first and the equality test second means the new method can be compared directly with the old conditions. The three texts are mutually exclusive for any pair of values, so the order matters only for the reader.

The moment of the second reading hardly moves. It is still taken after the first has been stored and before anything is printed, so printing time never counts as elapsed time. I do not switch to System.nanoTime(): it would almost never report that time stood still, and it is not meant to follow changes to the wall clock, which the time-travel message exists to notice.

The failure methods have a different kind of waste. Each creates an Exception with the message "Failed", throws it, catches it in the same method and immediately throws a RuntimeException around it. The inner throw never leaves the method. It serves only to bring the object to the catch clause, which then has a reference the method could have had from the start. Building the wrapper directly around the new Exception removes that detour.

What the caller receives stays the same. Before, it gets a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor derives it from the cause. After, both objects have the same types, messages and relation. The cause is still created first and the wrapper second, in the same method, so both stack traces start in the same frame; only the recorded line numbers can differ.

I am deliberately not going further with the exceptions. Most of their cost is filling in two stack traces, and I could avoid that with a preallocated exception or a constructor that disables the trace. Both would take away something a caller can inspect, and a shared exception object would carry a misleading trace. Saving the internal throw and catch is the part that can be had without changing the result. For the same reason I put no helper behind the failure methods, as it would add a frame to each trace.

The checked type needs a thought. The present code has to catch the Exception because it throws it. In the new form the Exception is only an argument, never thrown on its own, so the compiler asks for no catch and no throws clause, and callers still deal only with an unchecked exception. The comment in throwFailure1 explains the wrapping in terms of the old shape, so I reword it to say that the checked Exception is only the cause.

Two other comments need care. The one in timeCheck1 speaks of fresh reads in the plural, and should now say that a single later reading decides. The header states that no method calls another, which stops being true once the time checks use describeStep. I correct that sentence and keep the part that matters to someone using the class: there are no fields, calls are independent, and any order works.

A test should pin down two things. For each failure method, it should check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". For each time check, it should capture standard output and confirm that exactly one line appears and that it is one of the three known texts. The test cannot demand a particular text from a live clock, so the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are best checked by reading describeStep: they give the time-travel, stood-still and moving-forward messages in that order.

@@ -1,7 +1,8 @@
 /*
  * Bundles static greeting printers with package-private instance methods that read the clock,
- * build Date objects, throw wrapped failures or run empty loops. No method calls another and the
- * class keeps no fields, so each call stands on its own and any order works.
+ * build Date objects, throw wrapped failures or run empty loops. The time checks share one private
+ * helper; otherwise no method calls another. The class keeps no fields, so each call stands on its
+ * own and any order works.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -37,17 +38,25 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Picks the message for two clock readings, the earlier one taken first. Both are passed in,
+	 * so the comparisons never go back to the clock.
+	 */
+	private static String describeStep( long earlierTime, long laterTime)
+	{
+		if( laterTime < earlierTime)
+			return "Time travelling, woo hoo!";
+		if( laterTime == earlierTime)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
 	void timeCheck1()
 	{
 		long currentTime = System.currentTimeMillis();
-		// The stored reading is compared with fresh reads, so only a clock moved backward between
-		// reads can select the first message.
-		if( System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// A single later reading decides the message, so only a clock moved backward between the
+		// two readings can select the time travel text.
+		System.out.println( describeStep( currentTime, System.currentTimeMillis()));
 	}
 
 	void spinLoop1()
@@ -58,14 +67,9 @@
 
 	void throwFailure1()
 	{
-		try {
-			// Wrapping the checked Exception in a RuntimeException lets the method throw it
-			// without declaring it; the caller always gets the unchecked type.
-			throw new Exception("Failed");
-
-		} catch( Exception internalFailure) {
-			throw new RuntimeException( internalFailure);
-		}
+		// The checked Exception is only the cause and is never thrown itself, so the method has
+		// nothing to declare; the caller always gets the unchecked type.
+		throw new RuntimeException( new Exception("Failed"));
 	}
 
 	/**
@@ -83,45 +87,25 @@
 
 	void throwFailure2()
 	{
-		try {
-			throw new Exception("Failed");
-
-		} catch( Exception internalFailure) {
-			throw new RuntimeException( internalFailure);
-		}
+		throw new RuntimeException( new Exception("Failed"));
 	}
 
 	void timeCheck2()
 	{
 		long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println( describeStep( currentTime, System.currentTimeMillis()));
 	}
 
 	void timeCheck3()
 	{
 		long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println( describeStep( currentTime, System.currentTimeMillis()));
 	}
 
 	void timeCheck4()
 	{
 		long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println( describeStep( currentTime, System.currentTimeMillis()));
 	}
 
 	void spinLoop3()
@@ -131,12 +115,7 @@
 
 	void throwFailure3()
 	{
-		try {
-			throw new Exception("Failed");
-
-		} catch( Exception internalFailure) {
-			throw new RuntimeException( internalFailure);
-		}
+		throw new RuntimeException( new Exception("Failed"));
 	}
 
 	void spinLoop4()
